Every time a row is bound, the teddy adapter builds two fresh anonymous objects: an image-load listener whose success and failure callbacks repeat the same spinner-hiding body, and a click listener whose only job is to open the model screen for the bound entry. That is a lot of duplicated, per-bind boilerplate in the hottest method of the list, and it makes the bind logic hard to read. Binding should shrink to setting the row's content. The row's wiring should be set up once per row. Visible behaviour, including which entry a tapped row opens, must stay exactly as it is.

Today onBindViewHolder does three unrelated jobs. It fills the title and id label. It starts a Glide load with an inline RequestListener<Drawable>. It attaches a new View.OnClickListener to the thumbnail. The listener's onLoadFailed and onResourceReady bodies are identical: hide holder.ProgressBar and return false. Each carries its own comment explaining what false means. The click listener captures the final local album and builds an Intent carrying "id" and "model". Both anonymous classes are allocated again on every bind, even though nothing in them depends on the bind except the album reference.

The cause is that the per-row wiring lives in the per-bind method. A RecyclerView inflates only a handful of rows and rebinds them constantly while scrolling. So the wiring belongs with the holder, which exists once per inflated row, and bind should only push data into it. The MyViewHolder Javadoc already says the holder is there so that rebinding a recycled row needs no further findViewById calls. The listeners are per-row setup that is still repeated on every bind.

My plan has three parts. MyViewHolder gets a private album field holding the entry it was last bound to. It also gets one final RequestListener<Drawable> field, spinnerListener, whose two callbacks both call a small hideSpinner method and return false. The thumbnail's click listener is attached once, in the holder's constructor, and reads the holder's album at tap time. Building and starting the Intent moves into a private adapter method, openModel(Childs2), so the "id"/"model" extras and the note about getIntExtra sit in one named place. onBindViewHolder then sets holder.album, shows the spinner and passes holder.spinnerListener to Glide.

I considered other ways to cut the duplication. One is to keep the inline listener and pull just the shared body into a helper. That removes the repeated line but still allocates two objects per bind, and the bind method stays long. Another is to resolve the entry in onClick with getAdapterPosition and albumList.get. That changes semantics: it would read the list at tap time rather than the entry the row was bound to, and it can return NO_POSITION during animations. The comment in the current code says a recycled row opens the entry it was last bound to, and storing the bound album on the holder keeps exactly that.

Sharing one RequestListener per holder is safe because the old per-bind listeners only ever touched the holder they were created for, through holder.ProgressBar. So every listener ever attached to a given holder did the same thing. When into(holder.thumbnail) starts a new request, Glide probably clears the previous request on that target anyway. Even if a stale callback did arrive, hiding that holder's spinner is what the old code would have done too. The return value stays false in both callbacks, so Glide still applies the cross-fade on success and its own failure handling on failure. I fold the two old comments about false into one comment above the field, so neither explanation is lost.

Inside the holder, hideSpinner calls ProgressBar.setVisibility(View.GONE). The field is named ProgressBar, the same as its type. In an expression Java resolves that name to the field, just as the constructor's existing assignment to ProgressBar already relies on. MyViewHolder is a non-static inner class, so its click listener can call the adapter's private openModel and use mContext. The adapter can also assign the holder's private album field directly.

Edge cases: album is null between construction and the first bind. A tap cannot happen before the row is bound and attached, so openModel never sees null in practice. I keep `final` on the local album in onBindViewHolder. It is harmless, and the local is still used for the title, label and URL. The spinner handling does not change: it is made visible on every bind and hidden on either outcome. The constructor call new TeddyAdapter(this, chids) compiles and behaves as before, and no public member is renamed.

Take an entry with id 7 and name "Brown" bound at position 0. Under the present lines the row shows "Brown" and "7 ID", the spinner appears, and the inline listener hides it when the image arrives or fails. A tap starts TeddyModelActivity with id 7 and model "Brown". Under the new lines the text, label and spinner behaviour are identical. The tap goes through the constructor's listener to openModel with the holder's album and sends the same two extras.

Now suppose that holder is recycled for an entry with id 12 and name "Panda". Previously a fresh click listener captured the Panda entry. Now bind overwrites holder.album with Panda. In both versions a tap sends id 12 and model "Panda", never the stale 7. Because getId is put as-is into the intent, TeddyModelActivity's getIntExtra lookup for "id" still finds it exactly as before.

A test should pin down three things. Binding position 0, rebinding the same holder to another position and clicking the thumbnail must launch TeddyModelActivity with the second entry's id and name. The spinner must be GONE after both a successful and a failed load. And rebinding must not attach a new click listener, which can be checked by comparing the thumbnail's listener identity before and after a rebind.

@@ -57,6 +57,26 @@
         public TextView title, count;
         public ImageView thumbnail;
         public ProgressBar ProgressBar;
+        // The entry this holder was last bound to. onBindViewHolder sets it, and the click
+        // listener reads it when the thumbnail is tapped.
+        private Childs2 album;
+        // One listener per holder serves every image load on it, since either outcome only hides
+        // the row spinner. Returning false from both lets Glide go on as if no listener were set:
+        // on success it puts the image into the thumbnail with the cross-fade, and on failure it
+        // applies its own failure handling to the target.
+        private final RequestListener<Drawable> spinnerListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                hideSpinner();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                hideSpinner();
+                return false;
+            }
+        };
 
         public MyViewHolder(View view) {
             super(view);
@@ -64,6 +84,17 @@
             count = (TextView) view.findViewById(R.id.count);
             thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
             ProgressBar = (ProgressBar) view.findViewById(R.id.ProgressBar);
+            // Set once per inflated row. A recycled row opens the entry it was last bound to.
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openModel(album);
+                }
+            });
+        }
+
+        private void hideSpinner() {
+            ProgressBar.setVisibility(View.GONE);
         }
     }
 
@@ -84,6 +115,7 @@
         // Position comes from the RecyclerView and must lie below getItemCount, or List.get
         // throws.
         final Childs2 album = albumList.get(position);
+        holder.album = album;
         holder.title.setText(album.getName());
         // The label is the id followed by " ID", so an id of 7 shows as "7 ID".
         holder.count.setText(album.getId() + " ID");
@@ -95,42 +127,10 @@
         // DiskCacheStrategy.ALL keeps both the fetched and the resized image on disk, so scrolling
         // back to a row can load from cache.
         GlideApp.with(mContext).load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        holder.ProgressBar.setVisibility(View.GONE);
-
-                        // Returning false lets Glide go on and apply its own failure handling to
-                        // the target, as if no listener were set.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        holder.ProgressBar.setVisibility(View.GONE);
-
-                        // Returning false here lets Glide put the image into the thumbnail with
-                        // the cross-fade below.
-                        return false;
-                    }
-                })
+                .diskCacheStrategy(DiskCacheStrategy.ALL).listener(holder.spinnerListener)
                 .transition(DrawableTransitionOptions.withCrossFade())
 
                 .into(holder.thumbnail);
-
-        // The listener captures this bind's album, so a recycled row opens the entry it was last
-        // bound to.
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, TeddyModelActivity.class);
-                // TeddyModelActivity reads "id" with getIntExtra and a default of 0, so the value
-                // is found there only when it is put as an int.
-                intent.putExtra("id", album.getId());
-                intent.putExtra("model", album.getName());
-                mContext.startActivity(intent);
-            }
-        });
 
     }
 
@@ -139,4 +139,13 @@
         // The row count is the list's current size, read fresh each time it is called.
         return albumList.size();
     }
+
+    private void openModel(Childs2 album) {
+        Intent intent = new Intent(mContext, TeddyModelActivity.class);
+        // TeddyModelActivity reads "id" with getIntExtra and a default of 0, so the value
+        // is found there only when it is put as an int.
+        intent.putExtra("id", album.getId());
+        intent.putExtra("model", album.getName());
+        mContext.startActivity(intent);
+    }
 }
